When a StrataEstimator is misused or its config misbehaves, the failures that come out are hard to trace. A null config is accepted at construction and only fails later, at the first key or in hashCode. A null key or a negative stratum from the config surfaces as a bare null pointer or index-out-of-bounds error that says nothing about the key or the stratum. A null sink passed to a stratum's bucket source fails inside the bucket loop. Each of these should fail at the point of misuse, with a message that says what went wrong and for which stratum or key.

The estimator's whole job comes down to two steps per key: ask the config for a stratum, then grow the list of IBFs up to that stratum and update the one found there. Everything else either reads those IBFs back out (extractStrata, clone) or compares them (equals, hashCode). The error paths in all of these are whatever the JDK happens to throw, and none of them points back at the real cause.

The constructor is the first weak spot. The public constructor passes config straight through to the private one and stores it. Nothing looks at it until the first call to update, which does config.getStratumFor(key), or until hashCode, which does config.hashCode(). So a null config goes unnoticed until much later, and the NullPointerException then comes from a line that has nothing to do with where the estimator was built. Callers build estimators from a version constant or a config passed in from elsewhere, so a null there is a wiring mistake that should show up at construction. I am going to check config in the public constructor, through a small static helper called inside the this(...) call, and throw a NullPointerException that says the estimator needs a config to pick strata and size its IBFs. The exception type stays the same and only the moment changes, but a caller that builds an estimator with a null config and never uses it will now see it fail. The note has to say so.

The second spot is update. If key is null, what happens depends on what getStratumFor does with a null array, which is probably an NPE from somewhere inside the config. I am going to check key first and throw a NullPointerException that names the operation. For that I need a way to say "add" or "subtract" rather than "increment 1". addKey and subtractKey pass 1 and -1, and update is public, so any other increment has to read sensibly too. A small private static helper returns "add" for 1, "subtract" for -1, and "apply increment N to" for anything else. Then "Cannot add a null key in a StrataEstimator" and "Cannot apply increment 3 to a null key in a StrataEstimator" both read correctly.

The stratum itself is the more interesting case. The while loop grows the list only while ibfs.size() <= stratum. For a negative stratum that condition is false from the start, so nothing is added and ibfs.get(stratum) is called with a negative index. Take an empty estimator and a config that returns -1 for some 32-byte key. Today the loop does nothing, since 0 <= -1 is false, and ArrayList.get(-1) throws an index-out-of-bounds exception that mentions only the index and the list length. From the outside that looks like a bug in the estimator's list handling, not like a config that returned nonsense.

With the new check, the same input throws IllegalStateException with "IBFConfig picked stratum -1 for a 32-byte key while trying to add it; strata are numbered from 0 and this estimator holds 0 strata so far". I use IllegalStateException rather than IllegalArgumentException because the key is a perfectly fine argument. The bad value comes from the estimator's own collaborator. I give the key's length but not its bytes. The length is enough to tell keys apart when debugging, and dumping key contents into exception messages is not something this class should start doing. This is a change a caller can notice: a negative stratum used to raise an index-out-of-bounds exception and now raises IllegalStateException.

I am not adding an upper bound on the stratum. The config defines the range of strata, and this file has no limit of its own to check against. Inventing a cap would reject strata that work today. A legitimate stratum of 0 or more behaves exactly as before. For example, stratum 3 on an empty list still adds four 11-bucket IBFs, so the existing comment above the loop stays true.

The third spot is extractStrata. Each source's emitTo loops over the stratum's buckets and calls sink.emitBucket. With a null sink that fails on the first bucket with a plain NPE. If a stratum somehow had no buckets, it would not fail at all. I am going to check sink at the top of emitTo and throw a NullPointerException naming the stratum and its bucket count, for example "No BucketSink given to receive the 11 buckets of stratum 2".

The anonymous class needs the stratum index, and the loop is a for-each over ibfs. Rather than rewrite it as an indexed loop, I take the index as result.size() just before the source is added. That value equals the position of the current IBF, because exactly one source is added per IBF and in the same order. The loop header stays the same, and the final local can be captured by the anonymous class.

I am keeping every other result and message as it is. equals still returns false on a config mismatch. That is an answer, not an error, and changing it would break callers that compare estimators built from different configs. hashCode and clone do not change. I am not wrapping exceptions from ibf.update or from the sink in new types either. What IBF and the sink throw belongs to them, and wrapping would change what callers catch today.

The documentation needs to keep up. The one-line comment on the constructor becomes a javadoc that mentions the null check. update gets a javadoc listing the null-key NPE and the negative-stratum IllegalStateException. extractStrata gets a javadoc saying that each source's emitTo rejects a null sink and names the stratum. The comment inside emitTo about ByteBuffer.wrap sharing the live arrays stays true and stays as it is.

A test should pin each case down. Constructing with a null config throws NullPointerException immediately. addKey(null) and subtractKey(null) throw NullPointerException with "add" and "subtract" in the message, and update(null, 3) mentions "increment 3". A config stub that returns -1 makes addKey throw IllegalStateException whose message contains "stratum -1" and the key length, and the estimator's list stays empty afterwards, so equals against a fresh estimator still holds. extractStrata on an estimator with one key gives sources whose emitTo(null) throws NullPointerException naming that stratum.

There are also regressions to guard against. Normal adds and subtracts must still produce the same strata. The 0 to 3 growth example must still hold. Two estimators that differ only by trailing empty strata must still be equal and hash the same.

@@ -23,9 +23,21 @@
     final IBFConfig config;
     final ArrayList<IBF> ibfs;
 
-    /* Used to create the empty estimator */
+    /**
+     * Used to create the empty estimator.
+     *
+     * @throws NullPointerException if config is null, since every key needs it to pick a stratum
+     */
     public StrataEstimator(final IBFConfig config) {
-        this(config, new ArrayList<IBF>());
+        this(requireConfig(config), new ArrayList<IBF>());
+    }
+
+    private static IBFConfig requireConfig(final IBFConfig config) {
+        if (config == null) {
+            throw new NullPointerException(
+                    "StrataEstimator needs an IBFConfig to pick the stratum of each key and size its IBFs");
+        }
+        return config;
     }
 
     private StrataEstimator(final IBFConfig config, final ArrayList<IBF> ibfs) {
@@ -47,8 +59,25 @@
         update(key, -1);
     }
 
+    /**
+     * Adds increment to the count of key in the IBF of the stratum the config picks for it,
+     * creating any missing strata up to that one.
+     *
+     * @throws NullPointerException if key is null
+     * @throws IllegalStateException if the config picks a negative stratum for key
+     */
     public void update(final byte[] key, final int increment) {
+        if (key == null) {
+            throw new NullPointerException("Cannot " + describeUpdate(increment)
+                    + " a null key in a StrataEstimator");
+        }
         final int stratum = config.getStratumFor(key);
+        if (stratum < 0) {
+            throw new IllegalStateException("IBFConfig picked stratum " + stratum + " for a "
+                    + key.length + "-byte key while trying to " + describeUpdate(increment)
+                    + " it; strata are numbered from 0 and this estimator holds " + ibfs.size()
+                    + " strata so far");
+        }
         // Fills in every stratum up to the key's one, not just that one. Example: stratum 3 on an
         // empty list adds four 11-bucket IBFs, for indexes 0 to 3.
         while (ibfs.size() <= stratum) {
@@ -58,9 +87,29 @@
         ibf.update(key, increment);
     }
 
+    /* Names the update for error messages: addKey and subtractKey pass 1 and -1. */
+    private static String describeUpdate(final int increment) {
+        if (increment == 1) {
+            return "add";
+        }
+        if (increment == -1) {
+            return "subtract";
+        }
+        return "apply increment " + increment + " to";
+    }
+
+    /**
+     * Exposes each stratum, in stratum order, as a bucket source backed by this estimator's own
+     * buckets.
+     *
+     * @return one source per stratum; each source's emitTo throws NullPointerException, naming
+     *         the stratum, when given a null sink
+     */
     public Collection<IBF.BucketSource> extractStrata() {
         final ArrayList<IBF.BucketSource> result = new ArrayList<IBF.BucketSource>(ibfs.size());
         for (final IBF ibf : ibfs) {
+            // Index of this stratum, used in error messages from its source
+            final int stratum = result.size();
             // Exposes the buckets of one stratum as a bucket source
             result.add(new IBF.BucketSource() {
                 @Override
@@ -70,6 +119,10 @@
 
                 @Override
                 public void emitTo(final IBF.BucketSink sink) {
+                    if (sink == null) {
+                        throw new NullPointerException("No BucketSink given to receive the "
+                                + ibf.buckets.length + " buckets of stratum " + stratum);
+                    }
                     for (final IBF.Bucket b : ibf.buckets) {
                         // ByteBuffer.wrap shares the bucket's own arrays rather than copying them,
                         // so the buffers show the live sums and any write through them changes
